The card picker in the booking flow treats every saved card the same, whether or not it has expired. An expired card looks like any other row, and tapping it becomes the booking's payment card and opens the saved-card payment screen. The host picker is also closed, so the user only learns of the problem later and has to start the choice again. Expired cards should still be listed but clearly marked and dimmed. Tapping one should explain that it has expired and leave the user on the picker to choose another card.

Today getView binds three things to each row: the last four digits, the expiry text built as ExpiryMonth + "/" + ExpiryYear, and the logo through Picasso. It then sets a click listener on card_rel. That listener casts act to ActivityBookingConfirmPayByCard and stores list.get(pos) in Global.paymentCardInfo. It sets current_booking from is_initial_booking_or_return_booking, starts ActivityBookingUsingPaymentSaved and finishes the host. Nothing looks at the expiry values beyond printing them, so the adapter cannot tell a valid card from an expired one.

The cost is clear from what the click does. Because act.finish() runs right after the payment screen starts, an expired card chosen by mistake leaves the user on the next screen with a card that will not work. The picker they would need to go back to has already been closed. The picker is the only place where the choice is made, so this is where the card should be refused.

I want expired cards to stay in the list. The list is the caller's own object, kept by reference from Global.paymentCardInfoList. Filtering or reordering it here would change data the rest of the booking flow reads. Getting rid of a stale card is a matter for card management, not for this picker. So the plan is to show expired cards differently and make tapping them harmless.

The check goes in one private helper, isCardExpired(PaymentCard), in the adapter itself. The PaymentCard class belongs to the service package and probably carries the fields as the server sends them. From this adapter I can only be sure that ExpiryMonth and ExpiryYear concatenate into text, so I read them through String.valueOf(...).trim() and Integer.parseInt. That works whether the fields are ints or strings. A null String becomes "null" and fails the parse. Any NumberFormatException, or a month outside 1 to 12, makes the helper return false. I would rather show a card with odd data as usable than hide one the server still accepts.

Years below 100 are read as 20xx, since card expiry years are often stored with two digits. A card is valid through the end of its expiry month. So it counts as expired only when its year is before the current year, or when the year matches and its month is before the current month. The current month comes from Calendar.getInstance().get(Calendar.MONTH) + 1, because Calendar months start at zero. That needs a java.util.Calendar import next to the ArrayList import.

As an example, take a date in March 2025. A card with ExpiryMonth 2 and ExpiryYear 2025 shows "2/2025" today and, when tapped, becomes Global.paymentCardInfo and opens the payment screen. With the new lines the helper returns true. The row reads "2/2025 (expired)", is dimmed to half opacity and hides its forward button, and a tap shows a short Toast while Global stays unchanged. A card with ExpiryMonth 3 and ExpiryYear 25 becomes year 2025 with the same month as now. It is not expired, so its row reads "3/25" exactly as before and behaves as today.

In getView the result is computed once per bind, into a final local named expired. That local sets the expiry text, the row alpha and the forward button's visibility. Rows are recycled through the ViewHolder, so every bind has to set both states explicitly: alpha 1f and View.VISIBLE for a valid card, 0.5f and View.INVISIBLE for an expired one. Otherwise a row that last showed an expired card would stay dimmed after it is reused for a valid one. I use INVISIBLE rather than GONE so the text keeps the same layout on every row.

The click listener captures the same expired local. The existing comment says the listener is replaced on each bind so a recycled row acts on the card it now shows, and the expiry state follows the same rule. I extend that comment to say so. The check comes first in onClick. For an expired card it shows a Toast built with act and Toast.LENGTH_SHORT, then returns before the cast, before Global.paymentCardInfo is set, and before the new activity starts or the host finishes. Returning early also means current_booking is not written on the list entry. That matters because Global.paymentCardInfo is the list's own object, as the existing comment notes.

The Toast text is a plain literal. This adapter does not use string resources anywhere, and I would not invent a resource id that may not exist. Toast comes from android.widget like the other widgets here, so it needs only one import line next to TextView.

I considered disabling card_rel with setEnabled(false) instead of keeping the listener. That would make tapping an expired row do nothing at all, and a silent row is worse than a short explanation. It would also need its own reset on recycled rows. Keeping the listener and returning early keeps one click path with one clear outcome.

For valid cards nothing changes. The expiry text is built the same way, the same listener stores the card, sets current_booking, starts ActivityBookingUsingPaymentSaved with the same transition and finishes the host. The constructor and the getCount, getItem and getItemId signatures stay as they are. The host still builds the adapter with (this, ActivityBookingConfirmPayByCard.this, Global.paymentCardInfoList) and needs no change.

The header comment currently says tapping a row stores the card and opens the payment screen. Once expired rows refuse the tap, that is no longer true of every row. I reword it to cover the expired case and the row marking, so the class description matches what it does.

A test should pin down the helper's boundaries against a fixed current month. The previous month of the current year is expired. The current month is not. Any month of a later year is not. December of last year is expired. Two-digit and four-digit years for the same date give the same answer. A month of 0 or 13, or text that is not a number, is treated as not expired. A UI test should check that tapping an expired row leaves Global.paymentCardInfo unchanged and the host not finishing. It should also check that a recycled row moving from an expired card to a valid one gets back full opacity and a visible forward button.

@@ -1,9 +1,11 @@
 /*
  * Lists saved payment cards in the booking flow and lets the user pick one. getView fills each row
  * from the caller's list with the last four digits, the expiry as month and year joined by a
- * slash, and the card logo loaded by Picasso. Tapping a row stores that card in
- * Global.paymentCardInfo, records which booking it is for, opens the saved-card payment screen and
- * finishes the host.
+ * slash, and the card logo loaded by Picasso. Cards whose expiry month has passed stay in the list
+ * but are marked as expired, dimmed and shown without the forward button. Tapping a valid row
+ * stores that card in Global.paymentCardInfo, records which booking it is for, opens the saved-card
+ * payment screen and finishes the host. Tapping an expired row only shows a short message, so the
+ * user stays on the picker to choose another card.
  */
 package roadrunner.com.roadrunner.listviewAdapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -27,6 +30,7 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import roadrunner.com.roadrunner.R;
 import roadrunner.com.roadrunner.bookconfirm.ActivityBookingConfirmPayByCard;
@@ -84,6 +88,37 @@
         return i;
     }
 
+    /**
+     * Tells whether the card's expiry month has already passed. A card stays usable through the
+     * last day of its expiry month. Two-digit years are read as 20xx. When the month or year cannot
+     * be read as a number, or the month is outside 1 to 12, the card is treated as not expired, so
+     * odd data never blocks a card that may still be accepted.
+     */
+    private boolean isCardExpired(PaymentCard card) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(card.ExpiryMonth).trim());
+            year = Integer.parseInt(String.valueOf(card.ExpiryYear).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
+    }
+
     public class ViewHolder
     {
         RelativeLayout card_rel;
@@ -113,16 +148,32 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final boolean expired = isCardExpired(list.get(pos));
         holder.last_four_digit_txt.setText(list.get(pos).Last4);
-        holder.expires_txt.setText(list.get(pos).ExpiryMonth + "/" + list.get(pos).ExpiryYear);
+        if (expired) {
+            holder.expires_txt.setText(list.get(pos).ExpiryMonth + "/" + list.get(pos).ExpiryYear + " (expired)");
+        } else {
+            holder.expires_txt.setText(list.get(pos).ExpiryMonth + "/" + list.get(pos).ExpiryYear);
+        }
+        // Both states are set on every bind, so a recycled row that showed an expired card comes
+        // back at full opacity with its forward button when it now shows a valid one.
+        holder.card_rel.setAlpha(expired ? 0.5f : 1f);
+        holder.forward_btn.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
         // Picasso loads the logo asynchronously; re-binding a recycled row points its ImageView at
         // the new card's logo.
         Picasso.with(act).load(list.get(pos).LogoUrl).into(holder.card_img);
 
-        // The listener is replaced on each bind, so a recycled row acts on the card it now shows.
+        // The listener is replaced on each bind, so a recycled row acts on the card it now shows,
+        // including whether that card has expired.
         holder.card_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (expired) {
+                    // An expired card is never chosen: Global stays as it is and the picker stays
+                    // open so another card can be picked.
+                    Toast.makeText(act, "This card has expired. Please choose another card.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ActivityBookingConfirmPayByCard c = (ActivityBookingConfirmPayByCard)act;
                 // This is the list's own object, so setting current_booking below also changes the
                 // entry in the list.
